The tests check the grab countdown only at its start ("抢单10s") and three seconds later ("抢单7s"). Nothing covers the rest of the countdown. Three cases are open:

- whether it keeps ticking down one second at a time to the last second;
- whether a tap in that last second still grabs the order;
- whether letting the countdown run out, or going off duty part-way through, can bring it back or send a grab on its own.

Bugs at either end of the countdown would go unnoticed today. The wanted outcome is test coverage for the whole countdown, from start to expiry.

Each countdown check today compares the full label of start_listen against a literal. In onDutyHearsOrdersAndGrabsOne that is "抢单10s" after waitForCountdown, then "抢单7s" after three simulated seconds. waitForCountdown itself only waits until the label starts with "抢单". So the tests pin the countdown at two points in its first few seconds and say nothing about how it ends.

Three endings matter and none is covered. The first is the last second, when a tap should still grab. An off-by-one there would leave the driver a nine-second window, or a button that shows "抢单1s" but is no longer clickable. The second is expiry without a tap, which must not send graporder by itself. The third is going off duty mid-countdown. That must stop the countdown for good: it must not return to "抢单…" a few seconds later.

Writing ten string literals such as "抢单9s", "抢单8s" and so on would be clumsy. I want a shared static helper next to waitForCountdown that reads the number of seconds the label shows. It asserts the label has the "抢单…s" shape, giving the label as the failure message, and parses what sits between the two-character prefix and the trailing "s". For "抢单7s" that is 7. For "听单中" it fails with the label in the message, rather than throwing a bare NumberFormatException. It lives with the other static helpers, and the class comment lists those helpers by name. That comment would no longer be complete, so I add secondsLeft to it.

With the helper in place, a new test can walk the whole countdown:

- log in, go on duty and wait for the countdown;
- loop from 10 down to 2, asserting the shown value and idling the main Looper one second each time;
- then assert 1.

The existing test already shows 10 at the start and 7 after three seconds, so one per second down to 1 after nine seconds follows from the same tick. In that last second the test taps with the tap helper. tap idles the Looper without moving the clock, so the tap lands while the label still reads "抢单1s". The test then expects a graporder whose route_id is "201". Order 201 is the first order the default server hands out; the existing tests show that "实时订单，从杭州东站到浙江大学玉泉校区" belongs to it and is what a fresh listen hears first. The test also expects the started intent to go to Pick_Up_Passengers with route_id "201".

I considered using the real tap helper rather than performClick, and the tap helper is the right one here. Its whole point is that it does nothing on a view that is not clickable. If the screen disabled the button a second early, performClick would still fire the listener and hide the bug.

For expiry, aNewOrderListIsGrabbedFromItsFirstOrder already lets eleven seconds pass after the first countdown and then checks that the second order was spoken. No tap has happened by then. So right after that spoken check I can assert that server.lastParams("graporder") is still null. The test later does tap and expects a graporder for 201. The null check therefore guards against an automatic grab at timeout, which would also have muddied that later assertion.

For going off duty, onDutyHearsOrdersAndGrabsOne clicks stop_listen mid-countdown, when the label reads "抢单7s". It checks "休息中", taps, settles 300 ms and asserts that no graporder and no started activity appear. Those 300 ms are far shorter than the seven seconds that were left. If the countdown handler were still posted, it would tick on and rewrite the label later. So I idle the Looper eight more seconds, past where the old countdown would have ended, and assert the label is still "休息中". Probably the screen removes its countdown callbacks on going off duty, and this pins that. The test then goes on duty again as before, so the rest of it is untouched.

Edge cases for the helper are the label shapes the screen uses: "听单中", "休息中" and "抢单Ns". Only the last passes the shape check, which is what I want from a reader of the countdown. Two-digit values like 10 parse the same way as one-digit ones, because the substring runs from index 2 to length minus one. I use the message form of assertTrue, which the existing static import already covers, so no new import is needed.

Nothing existing is loosened. The literal assertions "抢单10s" and "抢单7s" stay as they are. The shared helpers served, choose, tap and waitForCountdown keep their signatures, so SideMenuTest's calls to MainScreenTest.served still compile and behave the same. The new cases only add checks on top of the existing ones.

@@ -4,7 +4,7 @@
  * counts down and grabs with graporder. Time is advanced through the main Looper's shadow and
  * settle, so countdowns and repeated posts run without real waiting. Tests change server state
  * mid-run (orders, failures, statuses) to steer what the screen sees next. The static helpers
- * choose, tap, waitForCountdown and served are shared by the tests.
+ * choose, tap, waitForCountdown, secondsLeft and served are shared by the tests.
  */
 package com.quarinor;
 
@@ -150,6 +150,8 @@
 		// 第一单的抢单时间过去，第二单播报之后司机收车再出车
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertTrue(spoken().contains("实时订单，从武林广场到杭州东站"));
+		// Letting the first countdown run out is not a grab: nothing has gone to graporder yet.
+		assertEquals(null, server.lastParams("graporder"));
 		click(main, R.id.stop_listen);
 		click(main, R.id.stop_listen);
 		// Going off duty and on again must restart at the list's first order, which is then heard
@@ -165,6 +167,13 @@
 
 	static void waitForCountdown(MainActivity main) {
 		waitFor("countdown", () -> text(main, R.id.start_listen).startsWith("抢单"));
+	}
+
+	/** The seconds the countdown on start_listen shows, as 7 for 抢单7s. */
+	static int secondsLeft(MainActivity main) {
+		String s = text(main, R.id.start_listen);
+		assertTrue(s, s.startsWith("抢单") && s.endsWith("s"));
+		return Integer.parseInt(s.substring(2, s.length() - 1));
 	}
 
 	/** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
@@ -211,6 +220,11 @@
 		settle(300);
 		assertEquals(null, server.lastParams("graporder"));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The stopped countdown does not come back: eight more seconds, past where it would have
+		// ended, leave the screen at rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals("休息中", text(main, R.id.start_listen));
+		assertEquals(null, server.lastParams("graporder"));
 
 		// 别的司机先抢走了，之后继续听单
 		click(main, R.id.stop_listen);
@@ -234,4 +248,26 @@
 		assertEquals("1", server.order(id).get("driver_id"));
 		assertEquals("1", server.order(id).get("route_status"));
 	}
+
+	@Test
+	public void theCountdownTicksEverySecondAndTheLastSecondStillGrabs() {
+		MainActivity main = loginDriver();
+		click(main, R.id.stop_listen);
+		waitForCountdown(main);
+		// Each simulated second takes one off the countdown, from 10 down to 1.
+		for (int left = 10; left > 1; left--) {
+			assertEquals(left, secondsLeft(main));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(1, secondsLeft(main));
+		assertEquals(null, server.lastParams("graporder"));
+		// A tap in the last second still grabs order 201, the first order heard, and opens the
+		// pick-up screen for it.
+		tap(main, R.id.start_listen);
+		waitFor("grab", () -> server.lastParams("graporder") != null);
+		assertEquals("201", server.lastParams("graporder").get("route_id"));
+		Intent pick = nextStarted(main);
+		assertEquals(Pick_Up_Passengers.class.getName(), pick.getComponent().getClassName());
+		assertEquals("201", pick.getStringExtra("route_id"));
+	}
 }
